When the passcode screen is asked to wire its cancel or continue button and that button cannot be found, the listener is dropped silently and the button stays dead. Log a warning that explains why, without ever logging the passcode, so such failures can be diagnosed.

Both button setters reach their widget through a null-safe chain that starts at the fragment's view. If the view is null, or the layout lacks the button, the chain yields null and setOnClickListener never runs. The header comment describes this as doing nothing, which is safe but leaves no trace. A controller that calls too early ends up with a button that ignores taps, and the log offers no hint of it.

I want to keep the tolerance and only make the lost call visible. Throwing would turn a harmless late call during teardown into a crash, so a warning is the right weight. setOnClickListener returns Unit, which is not null, so an elvis branch after the chain runs only when the lookup failed. Both setters can share one private helper that checks whether the view itself is null: that separates a mistimed call from a layout without the button. I also include the lifecycle state and the runtime class name, because LoginOneTimePasscodeFragment extends this class and its warnings should be distinguishable.

Take setCancelButtonClickListener called with no view while the lifecycle is CREATED. At present it returns and logs nothing. Afterwards it still attaches nothing, but warns "OneTimePasscodeFragment.setCancelButtonClickListener ignored: no view, lifecycle CREATED". If the view exists and holds the button, the listener is attached as today and nothing is logged. The continue handler still clears focus, hides the keyboard and forwards the click in that order. The message uses only the class name, the setter's name, the reason and the state, so no typed code can leak into it.

The header comment needs to mention the warning. A test should pin down one warning per setter without a view, the different reason when only the button is absent, and silence when wiring succeeds. Plain JVM tests that reach the missing-button path would need Log mocked or a runner that supplies it, so any existing ones should be checked.

@@ -3,7 +3,8 @@
  * OneTimePasscodeView calls by finding widgets in the inflated layout. In onAttach the controller
  * is injected and then registered as a lifecycle observer, so it follows the fragment's lifecycle.
  * Every widget method looks up its view with a null-safe call, so calling it before onCreateView
- * or after the view is destroyed does nothing, and getEditTextValue returns null. The continue
+ * or after the view is destroyed changes nothing, and getEditTextValue returns null. The cancel and
+ * continue button setters also log a warning when their button is not found. The continue
  * listener also clears focus and hides the keyboard before it passes the click on.
  */
 package com.zendebex.app
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +127,7 @@
 
     override fun setCancelButtonClickListener(listener: View.OnClickListener) {
         view?.findViewById<Button>(R.id.negative_button)?.setOnClickListener(listener)
+            ?: logIgnoredListener("setCancelButtonClickListener")
     }
 
     /**
@@ -136,7 +139,19 @@
             view?.findViewById<TextInputEditText>(R.id.input_text)?.clearFocus()
             this.hideKeyboard()
             listener.onClick(it)
-        }
+        } ?: logIgnoredListener("setContinueButtonClickListener")
+    }
+
+    /**
+     * The reason tells a call made while there is no view from a layout that lacks the button. The
+     * message must never contain the passcode.
+     */
+    private fun logIgnoredListener(caller: String) {
+        val reason = if (view == null) "no view" else "button not in layout"
+        Log.w(
+            "OneTimePasscode",
+            "${javaClass.simpleName}.$caller ignored: $reason, lifecycle ${lifecycle.currentState}"
+        )
     }
 
     /**
